Fragments built on this base class always load their data as soon as their view is created. In a tab host that prepares neighbouring pages ahead of time, or adds all pages and hides the inactive ones, this means tabs the user never opens still do their loading work. A fragment should be able to ask for its one-time data setup to wait until it is first really shown to the user: resumed, selected and not hidden. This must be opt-in per subclass. Fragments that do not ask for it must keep loading right after view creation, and the setup must still run only once.

Today onViewCreated looks at a single thing, mInitDataPending. If it is true, the flag is cleared and initData() is called on the spot. Nothing there asks whether the user is looking at the fragment, so the existence of a view is treated as the moment to load. For a fragment that fills the screen by itself that is fine, because the two moments almost coincide.

They do not coincide in a tab host, and this class explicitly caters for one: the two-argument constructor is documented as being for tab hosts. A ViewPager builds the page next to the selected one in advance, and a host that uses show and hide may add every page at once. The fans and follow fragments and the three ranking fragments all extend this base, and they are probably pages of such hosts. Each then does its setup whether or not its tab is ever opened.

Take a pager with three pages that opens on page 0 and keeps one neighbour ready. Pages 0 and 1 both get a view, so under the present lines initData() runs for both, although only page 0 is on screen. With the new hook answering true on page 1, onViewCreated leaves mInitDataPending true. When the user swipes over, the pager either sets the visible hint to true or moves the page to resumed, depending on its mode. All conditions then hold, the flag goes to false and initData() runs once. If the user never swipes, it never runs.

I make this a protected method that returns false, which subclasses may override. A constructor parameter would be the obvious alternative, since there is already a constructor for tab hosts, but the platform recreates fragments through the empty constructor, and the choice would be lost exactly then. A method belongs to the class and survives recreation. It also sits naturally beside initContentView and initData, which are the existing ways a subclass describes itself.

Changing the behaviour for everyone would be simpler, but it is not safe. A subclass may rely on initData() having run by the time its own code after super.onViewCreated() executes, for instance because adapters are set up there. With the default of false the condition in onViewCreated reduces to the old one, so such a subclass gets its call at the same point as now. The check that runs later also asks the hook, so a fragment that has not opted in can never receive initData() from a later callback.

Being shown is not one event on this platform, so I need three of them. onResume covers single fragments and pagers that cap neighbours at the started state. setUserVisibleHint covers the older pagers, which resume neighbours too and only signal selection through the hint. onHiddenChanged covers hosts that use show and hide. Each calls super first and then one shared check, which requires the pending flag, the hook, isResumed(), getUserVisibleHint() and not isHidden(). Whichever signal arrives last finds the rest already true, so their order does not matter.

The early calls are the delicate ones. A pager may set the hint before the fragment has any view, when initData() would touch a null binding. The pending flag is only true once there is a view, and isResumed() is false before the fragment has been started up, so such a call does nothing. In onResume itself isResumed() already answers true, which is documented for the duration of that callback, so the check works from there and needs no posted message.

Running only once remains guarded by the same flag, cleared before initData() is called, so a re-entrant signal during the setup cannot start it again. If a page is detached before it was ever shown, the flag simply stays true. The class keeps its view for a later attach, so the setup still happens when the page is finally opened.

There is one limit I would rather document than hide. The check looks at the fragment's own state only. A page nested in a parent fragment that is itself hidden may still count as shown, because the child hears nothing when its parent is hidden or revealed. The class comment, the constructor comment and the flag also need wording that matches the new timing, since the first currently promises setup after view creation without exception.

A test should pin down four cases. Without the override, initData() has run when onViewCreated returns. With it, a resumed fragment whose hint is false has not run it, and runs it exactly once when the hint turns true, even if the hint is toggled again. A fragment added hidden runs it on show. A hint set before the view exists triggers nothing and does not crash.

@@ -20,8 +20,9 @@
 /**
  * Data-bound fragment: the layout of {@link #initContentView} is bound into {@link #binding}, the
  * view model (the VM type argument of the subclass) is bound to the layout's viewModel variable,
- * and {@link #initData()} runs once, after the view is created. A later onCreateView (after the
- * fragment was detached) hands back the same view.
+ * and {@link #initData()} runs once: after the view is created or, if
+ * {@link #initDataOnFirstShow()} says so, when the fragment is first shown to the user. A later
+ * onCreateView (after the fragment was detached) hands back the same view.
  * <p>
  * Subclasses must extend this class directly with concrete type arguments, because the ViewModel
  * class is read from the generic superclass.
@@ -35,6 +36,9 @@
      */
     protected Context mContext;
 
+    /**
+     * True from the creation of the view until {@link #initData()} is called.
+     */
     private boolean mInitDataPending;
 
     public BaseMVVMFragment() {
@@ -42,7 +46,8 @@
 
     /**
      * For tab hosts: the context is kept as {@link #mContext}; the fragment's view goes into the
-     * container that the FragmentManager gives onCreateView.
+     * container that the FragmentManager gives onCreateView. A tab that should not load before it
+     * is opened overrides {@link #initDataOnFirstShow()}.
      */
     public BaseMVVMFragment(Context context, ViewGroup parent) {
         mContext = context;
@@ -77,7 +82,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mInitDataPending) {
+        if (mInitDataPending && !initDataOnFirstShow()) {
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfShown();
+    }
+
+    /**
+     * Runs a postponed {@link #initData()} once the fragment is resumed, selected and not hidden.
+     * The host may signal these in any order, so every signal ends up here.
+     */
+    private void initDataIfShown() {
+        if (mInitDataPending && initDataOnFirstShow()
+                && isResumed() && getUserVisibleHint() && !isHidden()) {
             mInitDataPending = false;
             initData();
         }
@@ -88,5 +123,19 @@
      */
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Sets up the fragment's data. {@link #binding} and {@link #viewModel} are ready by then.
+     */
     public abstract void initData();
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is first shown to the user, instead of
+     * running as soon as the view is created. Meant for pages that a tab host creates ahead of
+     * time. Must always give the same answer.
+     * <p>
+     * Only the fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean initDataOnFirstShow() {
+        return false;
+    }
 }
